The drag layer always uses the platform touch slop as the threshold that the gesture block receives, and callers have no way to change it. Some screens put this layer over content that scrolls, and there a slightly larger threshold would keep small finger movements from being taken as drags. Other screens may want it a little tighter. It should be possible to ask for a scaled slop when building the handler. Existing construction must keep behaving exactly as today, and meaningless scales such as zero, negative, NaN or infinite values should be rejected when the handler is built.

Today `invoke` reads `getTouchSlop()` from the scope's view configuration once and passes that float straight into the gesture block as its third argument. Every gesture in the `awaitEachGesture` loop uses that value. The constructor takes the dragging, press, transparency, translation, width and expand-progress states, the progress width and the player callback, and nothing about slop. So the drag threshold is fixed to whatever the platform reports, and a caller that wants this layer to be more or less eager has no option.

The need follows from what the handler does. It is a drag-and-tap layer over a player surface, and the slop decides when a press turns into a drag. That is exactly the kind of value a screen may want to tune, and only this handler reads it. The gesture block only consumes the number. It does not care where it comes from.

I want a multiplier, not an absolute override. A scale stays correct across densities and devices, because the platform slop is already expressed in pixels for the current display. An absolute pixel value passed in by a caller would have to be converted by every caller. I also keep the scaling in `invoke`, where the slop is read. The read has to stay there, because the view configuration belongs to the pointer input scope and is not available at construction time.

To stay compatible, the existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor with a scale of `1.0f`. The field assignments move into the new constructor, along with a new public final field `$touchSlopScale`, named in the same dollar style as the other captured values. Anything that builds the handler today gets the same slop as before. With a scale of exactly 1, multiplying a float by `1.0f` returns the same value, so there is no rounding drift.

Validation happens in the new constructor, so a bad value fails where it is supplied and not later inside a suspended gesture loop. I reject anything that is not strictly greater than zero, or that is infinite. The check is written as `!(touchSlopScale > 0.0f)` so that NaN also fails, since every comparison with NaN is false. A zero scale would make every movement a drag. A negative one would give the gesture block a negative threshold, which it probably compares against distances and would treat as already exceeded. I throw `IllegalArgumentException` with the offending value in the message, which fits a plain Java class with no other error handling.

Here are two examples, taking a platform slop of 8 pixels. Today any handler passes 8 to the block. With the new lines, a handler built with the old constructor passes 8 × 1.0 = 8, unchanged. One built with a scale of 2 passes 16. One built with a scale of 0.5 passes 4. A scale of 0 or `Float.NaN` throws from the constructor, and no handler is created.

The comments need updating. The class header should say that the slop can be scaled per handler. The comment above the slop read in `invoke` says every gesture in the loop uses the same slop. That stays true, but it should now say the value is the scaled one. The comment about argument order between the constructor and the block is still accurate, because the block's parameters do not change. The scale is applied before `touchSlop` is handed over.

A test should pin down three things. The old constructor yields the unscaled platform slop in the block's third argument. A scale of 2 doubles it. Zero, negative, NaN and positive infinity each throw `IllegalArgumentException`. It is also worth checking that the new field reads back the value that was passed in, and 1.0 for the old constructor.

@@ -2,6 +2,8 @@
  * A pointer-input handler that reads the touch slop and then loops with awaitEachGesture. Each
  * gesture goes to one gesture block built from the captured dragging, press, transparency,
  * translation, width and expand-progress states, the progress width and the player callback.
+ * The platform touch slop can be scaled per handler, so a layer sitting over scrolling content can
+ * ask for a larger drag threshold, or a smaller one, without touching the gesture block.
  * Because invoke suspends, it returns either the coroutine-suspended marker or Unit once the loop
  * ends.
  */
@@ -28,8 +30,22 @@
     public final State $topTranslation$delegate;
     public final MutableState $width;
     public final MutableState $expandProgress$delegate;
+    /** Multiplier applied to the platform touch slop before it reaches the gesture block. */
+    public final float $touchSlopScale;
 
     public DragGestureHandler(State draggingState, State isPressed, float progressWidth, State isTransparent, PlayerCallback playerCallback, State topTranslation, MutableState width, MutableState expandProgress) {
+        this(draggingState, isPressed, progressWidth, isTransparent, playerCallback, topTranslation, width, expandProgress, 1.0f);
+    }
+
+    /**
+     * Same as the other constructor, but multiplies the platform touch slop by touchSlopScale before
+     * handing it to the gesture block. A scale of 1 keeps the platform value unchanged.
+     */
+    public DragGestureHandler(State draggingState, State isPressed, float progressWidth, State isTransparent, PlayerCallback playerCallback, State topTranslation, MutableState width, MutableState expandProgress, float touchSlopScale) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(touchSlopScale > 0.0f) || Float.isInfinite(touchSlopScale)) {
+            throw new IllegalArgumentException("touchSlopScale must be a positive finite number, was " + touchSlopScale);
+        }
         this.$draggingState = draggingState;
         this.$isPressed$delegate = isPressed;
         this.$progressWidth = progressWidth;
@@ -38,13 +54,15 @@
         this.$topTranslation$delegate = topTranslation;
         this.$width = width;
         this.$expandProgress$delegate = expandProgress;
+        this.$touchSlopScale = touchSlopScale;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
-        // Read from this scope's view configuration once per invoke; the block is built once with
-        // this value, so every gesture in the loop uses the same slop.
-        float touchSlop = pointerInputScope.getViewConfiguration().getTouchSlop();
+        // Read from this scope's view configuration once per invoke and scaled by $touchSlopScale;
+        // the block is built once with this value, so every gesture in the loop uses the same
+        // scaled slop.
+        float touchSlop = pointerInputScope.getViewConfiguration().getTouchSlop() * this.$touchSlopScale;
         MutableState expandProgress = this.$expandProgress$delegate;
         State draggingState = this.$draggingState;
         State isPressed = this.$isPressed$delegate;
